The rate-dialog tests can credit a start with asking when it asked nothing. The check for whether a dashboard start showed the rate dialog only looks at the dialog the rate library last stored. That reference is static and is replaced only when a new dialog appears. A dialog left showing by an earlier case, or by another test in the same run, therefore makes a later "must not ask" case fail or mislead. Each rate check should judge only the dialog raised by the start under test, and the button checks should act on that same dialog.

Today `nextStartShows` builds a dashboard with the rate flag on and then returns true when `RateThisApp.sDialogRef` is non-null and the dialog it refers to is showing. Its comment says a dismissed dialog from an earlier start gives false. That covers the case where the earlier dialog was closed. It does not cover the case where the earlier dialog is still up, and nothing in the rate tests dismisses a dialog unless a button is clicked.

Take `rateDialogRules` as it stands. The first case, "7th launch", seeds a count of 6 with both dates at now. That start raises the count to 7 and shows dialog D1. No one touches D1 afterwards, so it stays showing. The second case, "6th launch, fresh install", seeds 5 with the install date at now, so this start should show nothing. The library then probably leaves `sDialogRef` pointing at D1, since it only stores a reference when it shows a dialog. The present helper reads that reference, finds D1 still showing and returns true. `assertFalse` then fails, even though the start behaved correctly. The same happens later when "opted out" follows "both 3 days old". These cases only give the right answer if the library happens to clear its reference, and the tests should not depend on that.

The reference also outlives single test methods. It is a static field of a library class, so within one Robolectric sandbox it probably keeps whatever the previous test left there. For example, `rateDialogShowsOnFirstStart` leaves its dialog showing, and depending on method order that dialog can sit in the reference when `rateDialogRules` starts. There is a second, smaller weakness: the current expression calls `.get()` on the weak reference without checking for null. A cleared reference therefore throws instead of answering false.

The root problem is that the helper asks "is some dialog showing?" when it should ask "did this start show a dialog?". The fix that follows from this is to read the reference before the start and again after it. The start counts as asking only if the reference afterwards holds a dialog, that dialog is a different object from the one held before, and it is showing. A small static helper, `rateDialog()`, returns the held dialog or null, covering both a null field and a cleared reference. It types the result as `android.app.Dialog`, which is already imported and has `isShowing`. Keeping a strong local reference to the "before" dialog also means it cannot be collected between the two reads.

I considered dismissing any still-showing dialog before each seeded start instead. I prefer not to. Dismissing can run library listeners that write to the same `RateThisApp` preferences, and `rateShows` has just cleared and seeded them, so a listener could corrupt the values under test. Dismissing after seeding is worse still. The identity comparison needs no side effects and gives the right answer whether or not the old dialog is still up.

With the new rule, the "7th launch" case reads null or some old dialog before the start and D1 after it. D1 is new and showing, so the case is true, as before. The "6th launch, fresh install" case then reads D1 both before and after the start, so it gets false. That is correct even though D1 is still on screen.

The same confusion affects how the tests pick a dialog to click. `due()` asserts that the start asked and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The neutral part of `rateButtonsStoreTheChoice` does the same inline after `rateShows(0, 0, 6, false)`. Neither checks that the latest alert dialog is the one the rate library raised. I add a helper, `shownBy`, that seeds a start which must ask. It takes the latest alert dialog, asserts with `assertSame` that it is the one `rateDialog()` now holds, and returns it. `due()` becomes a call to it with four-day ages and no launches, and the neutral step uses it with the 7th-launch values. This ties each button press to the dialog of the start that was just seeded.

While the button test holds that dialog in a local variable, it can check something the test takes for granted today. After positive, negative and neutral, each followed by `Screens.idle()`, the clicked dialog must no longer be showing. This matters for what comes next in the test. Each button block then runs a `nextStartShows()` that expects false. A dialog that stayed open after its button was clicked would be a real defect, and the identity check alone would no longer reveal it. Checking dismissal keeps the following "asks nothing" assertion meaningful rather than trivially false.

`rateDialogShowsOnFirstStart` builds its dashboard directly rather than through `nextStartShows`, so it gets the same protection inline. It records the held dialog before the start. After the start it asserts that the latest alert dialog is not that earlier one and is the one the library now holds. Only then does it check the title and the launch counter. If the reference was null before, `assertNotSame(null, dialog)` simply passes as long as a dialog was found.

Beyond that, the comments need to follow the code. The class header gains a sentence saying that the library's dialog reference is static and survives across starts and tests, and that a start counts as asking only when it puts a new, showing dialog there. The comment in `nextStartShows` is rewritten to match. `rateDialogRules` notes that cases which show leave their dialog up, so the cases after them also check that a silent start is not credited with the earlier dialog. I add an import for `com.kobakei.ratethisapp.RateThisApp` so the helper can use the short name. The fully qualified chain it replaced appeared only in `nextStartShows`.

Nothing here changes the seeded values, the expected outcomes or the messages of any case. All six cases in `rateDialogRules` keep their arguments and expectations. Every existing assertion in the button test stays. The only additions are identity checks and dismissal checks. `rateShows` itself is unchanged and still clears and commits the preferences before the start. The non-rate tests do not use either helper and are unaffected.

@@ -4,7 +4,9 @@
  * shown in that exit dialog, and the rate dialog raised at start. Screens.dashboard builds each
  * activity: the rate tests pass true, and all the others pass false. The rate tests share the
  * RateThisApp preferences through the rate field, and each seeded start clears them first, so no
- * key carries over from an earlier case.
+ * key carries over from an earlier case. The library's dialog reference is static and survives
+ * every start and test, so a start counts as asking only when it puts a new, showing dialog there,
+ * and each rate check works on that dialog rather than on whichever one was shown last.
  */
 package com.jaldemex.medialoot.Activity;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.kobakei.ratethisapp.RateThisApp;
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.xnxx.video.loader.R;
 
@@ -264,17 +267,30 @@
         return nextStartShows();
     }
 
+    /** The dialog the rate library holds now, or null if it holds none or the reference was cleared. */
+    static Dialog rateDialog() {
+        return RateThisApp.sDialogRef == null ? null : RateThisApp.sDialogRef.get();
+    }
+
     static boolean nextStartShows() {
+        // The rate library keeps the dialog it shows in sDialogRef, a static reference that only a
+        // new dialog replaces. A dialog left showing by an earlier start, or by an earlier test,
+        // stays there, so a start counts only if it puts a different dialog there that is showing.
+        Dialog before = rateDialog();
         Screens.dashboard(true);
-        // The rate library keeps the dialog it shows in sDialogRef; a start counts only if that
-        // dialog is showing, so a dismissed dialog from an earlier start gives false.
-        return com.kobakei.ratethisapp.RateThisApp.sDialogRef != null && com.kobakei.ratethisapp.RateThisApp.sDialogRef.get().isShowing();
+        Dialog after = rateDialog();
+        return after != null && after != before && after.isShowing();
     }
 
     @Test
     public void rateDialogShowsOnFirstStart() {
+        Dialog before = rateDialog();
         MainDashboardActivity a = Screens.dashboard(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog must be the one this start handed to the library, not one kept
+        // from an earlier test.
+        assertNotSame(before, dialog);
+        assertSame(rateDialog(), dialog);
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.rte_dialog_title), shadowOf(dialog).getTitle().toString());
         // The preferences start out empty, so this first start leaves the launch counter at 1.
@@ -286,7 +302,8 @@
         // A stored count of 6 becomes 7 on this start and shows the dialog even with both dates at
         // now. Otherwise the install and ask-later dates must both be over three days old: one
         // minute either side of 3 * DAY brackets that limit. An opt-out blocks even a case that
-        // meets both rules.
+        // meets both rules. Cases that show leave their dialog up, so the cases after them also
+        // check that a start which asks nothing is not credited with the earlier dialog.
         assertTrue("7th launch", rateShows(0, 0, 6, false));
         assertFalse("6th launch, fresh install", rateShows(0, 4 * DAY, 5, false));
         assertFalse("fresh ask-later", rateShows(4 * DAY, 0, 5, false));
@@ -300,33 +317,48 @@
      * returns its dialog.
      */
     AlertDialog due() {
-        assertTrue(rateShows(4 * DAY, 4 * DAY, 0, false));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownBy(4 * DAY, 4 * DAY, 0);
+    }
+
+    /**
+     * Seeds a start that must ask and returns the dialog it showed: the latest alert dialog, which
+     * has to be the one the library now holds.
+     */
+    AlertDialog shownBy(long installAge, long laterAge, int launches) {
+        assertTrue(rateShows(installAge, laterAge, launches, false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(rateDialog(), dialog);
+        return dialog;
     }
 
     @Test
     public void rateButtonsStoreTheChoice() {
         // Positive opens this package's store page and sets the opt-out, so the next start does
         // not ask.
-        due().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        AlertDialog dialog = due();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), Screens.started().getDataString());
         assertTrue(rate.getBoolean("rta_opt_out", false));
         assertFalse(nextStartShows());
 
         // Negative opens nothing but also sets the opt-out.
-        due().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        dialog = due();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(rate.getBoolean("rta_opt_out", false));
         assertNull(Screens.started());
         assertFalse(nextStartShows());
 
         // Later at the 7th start counts again from the next start, which asks nothing.
-        assertTrue(rateShows(0, 0, 6, false));
+        dialog = shownBy(0, 0, 6);
         // Neutral is the later choice. It stores no opt-out, sets the ask-later date to now and
         // restarts the launch count, which the next start raises to 1 without asking.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(rate.getBoolean("rta_opt_out", false));
         assertTrue(System.currentTimeMillis() - rate.getLong("rta_ask_later_date", 0) < 60_000);
         assertFalse(nextStartShows());
